BaseFragment spells out the same "attached to a live activity" condition twice, in isActive and in couldOperateUI, with the checks in a different order. The rule should be stated once, so the two answers cannot drift apart, and both methods must keep answering as they do today.

Both isActive and couldOperateUI require that the fragment is added, is not detached, and has an activity that is not finishing. The four conditions are identical and only their order differs, so a reader has to compare them term by term to see that the methods agree. Anyone who tightens one of them can easily miss the other, because couldOperateUI sits at the very end of the class, after finish. isActive also asks for the activity twice within one expression, while couldOperateUI holds it in a local.

I keep the condition in isActive and let couldOperateUI return its result. Dropping one of the names is not an option: the advertisement screen guards work with couldOperateUI, and the pull-to-refresh host fragment uses isActive. A private helper behind both would only add a fifth name for the same rule, next to isActive, couldOperateUI, isAlive and isFragmentActive. isActive takes over the local variable, so the null check and the isFinishing call look at the same reference. I also place couldOperateUI directly below isActive, where the relation is obvious, and give each a comment that says what it promises.

The order of the checks does not affect the outcome, since they are plain queries joined by && and the null check still precedes isFinishing. For a fragment that is added, not detached and whose activity is finishing, both methods give false under the present lines and false afterwards. With an activity that is not finishing, both give true before and after. With no activity at all, both give false and nothing is dereferenced.

One consequence needs checking: a subclass that overrides isActive would now influence couldOperateUI as well. That is probably what such a class would want, but the subclasses should be searched for an override first. A test should pin that the two methods agree for a fragment not yet added, one in a running activity, one in a finishing activity and one that is detached.

@@ -86,8 +86,15 @@
         return args;
     }
 
+    /** True while the fragment is attached to an activity that is not finishing. */
     public boolean isActive() {
-        return isAdded() && !isDetached() && getActivity() != null && !getActivity().isFinishing();
+        Activity a = getActivity();
+        return isAdded() && !isDetached() && a != null && !a.isFinishing();
+    }
+
+    /** Same answer as isActive(), asked before the fragment's views are touched. */
+    public boolean couldOperateUI() {
+        return isActive();
     }
 
     public boolean isAlive() {
@@ -250,10 +257,4 @@
             a.finish();
         }
     }
-
-    /** True while the fragment is attached to a live activity, so its views may be touched. */
-    public boolean couldOperateUI() {
-        Activity a = getActivity();
-        return isAdded() && a != null && !a.isFinishing() && !isDetached();
-    }
 }
